The collection detail tests stop at the first tap. The class comment promises that a failed fetch leaves the file to be fetched again and that a file keeps where it was saved, yet no test fetches again after a failure or opens a kept file a second time. The video case compares only a name and a length, and its sample is all zero bytes, so a blank copy would pass. Cover the second tap for files and videos, show that two collected files do not disturb each other, and check every fetched copy byte for byte in the collect folder. Existing checks must stay at least as strict.

The class comment makes two promises about fetching that reach past the first tap: a file keeps where it was saved, and a fetch that fails leaves the file to be fetched again. The present cases each tap once and then finish. The failure case ends on an empty filepath and a visible check button, which are the conditions for fetching again, but it never actually does so. A detail screen that shows the button but ignores it after a failure would pass.

The same holds for the success case. It proves that the local path is stored on the row, and stops there. The stored path is only useful if the screen uses it the next time, so the promise is half tested: a regression that stores the path and then fetches from the server regardless would go unnoticed.

The video case has a different weakness. Its source is sixty-four zero bytes, and the copy is compared by name and by length. A copy that is allocated to the right size but never filled is also sixty-four zeros, so even a content comparison against that sample could not tell the two apart. Nor does the case check that the copy lands in the collect folder, although the class comment says so for files and videos alike.

I take the failure case first. It now has to go from a missing source to a present one inside a single screen. The path on the server stays the same; only the file appears. After the 已取消 toast, the hidden download view and the empty filepath, I write the contract to that very path and tap the same button. The expected outcome is an opened copy with the contract's bytes, a stored filepath equal to the copy's path, and a download view that is gone again.

Between the failure and the retry I also want to know that nothing was opened. That matters for the retry itself, because the wait for an opened file takes the next started activity from the application. If the failed fetch had wrongly started one, the second half would read that stale intent and blame the wrong step. Asking for the next started activity right after the failure and expecting null puts the complaint where it belongs.

For the kept file, the decisive question is how to tell opening the saved copy from fetching a fresh one, since both end in the same view intent. Deleting the source from the server folder after the first fetch settles it. With the report gone, a second fetch can only fail, so an opened copy with the report's bytes must come from the saved path. I open the screen anew through the list instead of reusing the first one, so the path has to come from the row and not from a field left over in memory.

This case rests on the detail screen preferring a stored path to the server. These tests do not prove that today; I infer it from the comment that a file keeps where it was saved, and from the failure case insisting on an empty filepath as the sign that a fetch is still due. It is probably so, and the new case is the check.

Two collected files need a case of their own. With a single row in the table, an update that touches every row looks identical to one that touches the right row. I seed the report as id 3 and the minutes as id 7, fetch the first, and expect the filepath of 7 to be still empty. After fetching the second, each row must hold its own path, and the first copy must still contain the report. That last comparison also catches both files being saved over one another.

The route through my collections insists on exactly one row, so it cannot serve two. The image case already opens the detail directly, with the collection read from the table as the "collect" extra. Turning that into a small helper taking the id gives the two-file case what it needs, and the image case can use it with id 2. I leave the single-row check in the list route alone, because loosening it would weaken the cases that depend on it.

The checks on a fetched copy are worth stating once. Today only the file case compares the canonical parent with the collect folder under Utility.CreatSdcard() and reads the content. One helper that waits for the opened file, makes both comparisons and returns the copy gives the video case the folder check it lacks, and gives every new case the same strictness. I compare raw bytes instead of decoded text, since decoding can map different invalid bytes to the same replacement character.

For the video sample I choose 100000 bytes, each the remainder of its index divided by 251. Under the present lines, a blank copy of the sixty-four byte clip has length 64 and the name clip.mp4, and passes. Under the new ones a blank copy of the larger clip fails at index 1, where 1 is expected and 0 is found. A copy cut off after 4096 bytes fails on its length. Because 4096 leaves 80 when divided by 251, a repeated 4096-byte block would also show up as a mismatch.

The video gets a second tap as well, but I do not delete its source first. The class comment says only of a file that it keeps where it was saved, so whether a video is fetched afresh or opened from the folder is not something I should pin. What a user can rely on is that the second tap opens the whole clip, and that is all the case asks. I also leave a failing video out: the toast it shows is probably the same one, but that still has to be confirmed before a test waits on it.

Writing sources also wants one place. setUp creates the server folder and writes the report through a stream, the video case writes its own file, and the failure case spells out the same folder again. One helper names a path there and another writes bytes to it, creating the folder if needed. The report's bytes become a constant, because setUp and several comparisons must agree on them. The stream import has no use after that and goes, while the static imports gain the array and null assertions.

Some comments have to follow. The served file is described as belonging to one test, which stops being true once three collect it. The remark that the contract's path is never written becomes wrong, since it is written halfway through. Nothing in the screen itself changes, and the existing expectations remain: the name clip.mp4, the stored path, the visible check button and the empty filepath after a failure. The length of the video is covered by the array comparison, which rejects any copy of a different size.

@@ -4,11 +4,14 @@
  * QIhuaAPP.loginDisabled, and writes a file under the app's files dir. Its absolute path is used
  * as a collection's content, and the fetched copy must hold its bytes. openOnlyCollection goes
  * through my collections to the detail screen. openedFile waits for the ACTION_VIEW intent the
- * detail starts once a fetch completes.
+ * detail starts once a fetch completes, and openedCopy checks the local copy that intent points
+ * at. serve puts further files on the server, also in the middle of a test.
  */
 package com.ixvivik.qihua.soft.apply;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,7 +53,8 @@
 /**
  * The detail of a collection, opened from my collections: a text shows its words and an image its
  * picture; a file and a video are fetched from the file server into the collect folder and opened
- * (a file keeps where it was saved), a fetch that fails leaves the file to be fetched again; a
+ * (a file keeps where it was saved and is opened from there the next time), a fetch that fails
+ * leaves the file to be fetched again; a
  * voice plays with its remaining seconds counting down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The file written in setUp, which fileIsFetchedKeptAndOpened collects.
+     * What the served report holds, and so what each fetched copy of it must hold.
+     */
+    private static final byte[] REPORT = "报告正文".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The report written in setUp, which the tests of a successful file fetch collect.
      */
     private File served;
 
@@ -73,12 +80,7 @@
         // loginDisabled is true for these tests, whereas CollectionsTest sets it false.
         QIhuaAPP.loginDisabled = true;
         // what the file server keeps (the stand-in's server path is a local path)
-        served = new File(app.getFilesDir(), "server/季度报告.txt");
-        // The server folder is created first, since it does not exist in a fresh files dir.
-        served.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(served)) {
-            out.write("报告正文".getBytes(StandardCharsets.UTF_8));
-        }
+        served = serve("季度报告.txt", REPORT);
     }
 
     @After
@@ -95,6 +97,20 @@
                 + " content, picturefile, filepath, filesize, duration, createtime) values (" + id + ", " + type
                 + ", '13900002002', '李四', '', 0, '" + subject + "', '" + content + "', '', '', 8, '" + duration
                 + "', '2026-12-1" + id + " 09:00:00')");
+    }
+
+    /** Where the file server keeps a file of this name, whether or not it has been written. */
+    private File onServer(String name) {
+        return new File(app.getFilesDir(), "server/" + name);
+    }
+
+    /** Puts a file with this content on the file server. */
+    private File serve(String name, byte[] content) throws Exception {
+        File file = onServer(name);
+        // The server folder is created first, since it does not exist in a fresh files dir.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** Taps the only collection in my collections and opens the detail it starts. */
@@ -110,6 +126,12 @@
         return TestSupport.open(CollectDetailActivity.class, next);
     }
 
+    /** Opens the detail of one row directly, for tests that seed more than one collection. */
+    private CollectDetailActivity openDetail(int id) {
+        return TestSupport.open(CollectDetailActivity.class,
+                new Intent(app, CollectDetailActivity.class).putExtra("collect", info(id)));
+    }
+
     /**
      * A one-element array lets the lambda keep the intent it polls for; each poll consumes one
      * started activity from the application.
@@ -119,6 +141,18 @@
         assertTrue(TestSupport.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         return opened[0];
+    }
+
+    /**
+     * Waits for a fetched file to be opened and returns the local copy, the opened intent's data
+     * path. It must sit in the collect folder under Utility.CreatSdcard() and hold exactly the
+     * given bytes.
+     */
+    private File openedCopy(byte[] content) throws Exception {
+        File local = new File(openedFile().getData().getPath());
+        assertEquals(new File(Utility.CreatSdcard(), "collect").getCanonicalPath(), local.getParentFile().getCanonicalPath());
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        return local;
     }
 
     @Test
@@ -134,8 +168,7 @@
         // from the table, skipping the list.
         TestSupport.sql("delete from qihua_collection");
         collect(2, 1, "", "/pic/board.png", "");
-        CollectDetailActivity image = TestSupport.open(CollectDetailActivity.class,
-                new Intent(app, CollectDetailActivity.class).putExtra("collect", info(2)));
+        CollectDetailActivity image = openDetail(2);
         assertEquals(View.VISIBLE, image.findViewById(R.id.collect_image).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.collect_msg).getVisibility());
     }
@@ -157,19 +190,51 @@
         assertEquals("季度报告.txt", ((TextView) detail.findViewById(R.id.file_name)).getText().toString());
         detail.findViewById(R.id.file_check).performClick();
 
-        // The opened intent's data path is the local copy: it must sit in the collect folder under
-        // Utility.CreatSdcard(), hold the served bytes, and be stored as the row's filepath.
-        File local = new File(openedFile().getData().getPath());
-        assertEquals(new File(Utility.CreatSdcard(), "collect").getCanonicalPath(), local.getParentFile().getCanonicalPath());
-        assertEquals("报告正文", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // The local copy holds the served bytes and is stored as the row's filepath.
+        File local = openedCopy(REPORT);
         assertEquals(local.getPath(), info(3).filepath);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.file_check).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.collect_file_download).getVisibility());
+    }
+
+    @Test
+    public void keptFileIsOpenedWithoutTheServer() throws Exception {
+        collect(3, 2, "季度报告.txt", served.getAbsolutePath(), "");
+        openOnlyCollection().findViewById(R.id.file_check).performClick();
+        File kept = openedCopy(REPORT);
+
+        // With the report gone from the server another fetch could only fail, so what a newly
+        // opened detail shows must be the copy kept the first time.
+        Files.delete(served.toPath());
+        openOnlyCollection().findViewById(R.id.file_check).performClick();
+        assertEquals(kept.getPath(), openedCopy(REPORT).getPath());
+        assertEquals(kept.getPath(), info(3).filepath);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnCopy() throws Exception {
+        byte[] minutes = "会议纪要正文".getBytes(StandardCharsets.UTF_8);
+        collect(3, 2, "季度报告.txt", served.getAbsolutePath(), "");
+        collect(7, 2, "会议纪要.txt", serve("会议纪要.txt", minutes).getAbsolutePath(), "");
+
+        // Fetching the first file leaves the second still to be fetched.
+        openDetail(3).findViewById(R.id.file_check).performClick();
+        File first = openedCopy(REPORT);
+        assertEquals(first.getPath(), info(3).filepath);
+        assertEquals("", info(7).filepath);
+
+        // Fetching the second touches neither the first row nor the first copy.
+        openDetail(7).findViewById(R.id.file_check).performClick();
+        File second = openedCopy(minutes);
+        assertEquals(second.getPath(), info(7).filepath);
+        assertEquals(first.getPath(), info(3).filepath);
+        assertArrayEquals(REPORT, Files.readAllBytes(first.toPath()));
     }
 
     @Test
     public void failedFetchLeavesTheFileToFetchAgain() throws Exception {
-        // This path under the server folder is never written, so the fetch fails.
-        collect(4, 2, "旧合同.pdf", new File(app.getFilesDir(), "server/旧合同.pdf").getAbsolutePath(), "");
+        // This path under the server folder is not written yet, so the first fetch fails.
+        collect(4, 2, "旧合同.pdf", onServer("旧合同.pdf").getAbsolutePath(), "");
         CollectDetailActivity detail = openOnlyCollection();
         detail.findViewById(R.id.file_check).performClick();
         // The download view shows while fetching; after the "已取消" toast it is hidden, the check
@@ -179,20 +244,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.collect_file_download).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.file_check).getVisibility());
         assertEquals("", info(4).filepath);
+        // Nothing was opened, so the intent awaited below can only come from the second fetch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the server has the file, the same button fetches, keeps and opens it.
+        byte[] contract = "合同正文".getBytes(StandardCharsets.UTF_8);
+        serve("旧合同.pdf", contract);
+        detail.findViewById(R.id.file_check).performClick();
+        File local = openedCopy(contract);
+        assertEquals(local.getPath(), info(4).filepath);
+        assertEquals(View.GONE, detail.findViewById(R.id.collect_file_download).getVisibility());
     }
 
     @Test
     public void videoIsFetchedAndOpened() throws Exception {
-        File video = new File(app.getFilesDir(), "server/clip.mp4");
-        // Sixty-four zero bytes, so the local copy can be checked by its name and length.
-        Files.write(video.toPath(), new byte[64]);
-        collect(5, 4, "", video.getAbsolutePath(), "");
+        // Each byte follows from its position, so a blank, cut off or repeated copy differs.
+        byte[] clip = new byte[100000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        collect(5, 4, "", serve("clip.mp4", clip).getAbsolutePath(), "");
         CollectDetailActivity detail = openOnlyCollection();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.collect_video).getVisibility());
         detail.findViewById(R.id.collect_video).performClick();
-        File local = new File(openedFile().getData().getPath());
-        assertEquals("clip.mp4", local.getName());
-        assertEquals(64, local.length());
+        assertEquals("clip.mp4", openedCopy(clip).getName());
+
+        // A second tap opens the whole clip again, whether or not it is fetched anew.
+        detail.findViewById(R.id.collect_video).performClick();
+        openedCopy(clip);
     }
 
     @Test
